The exchange detail screen checks the player's copper and gold only once, against the unit price, when it opens. After the count changes, the shown total can grow past what the player owns and still appear in the "enough" style. The exchange button also stays enabled for a count the player cannot pay for, so the request goes out and can only fail on the server. The need/lack display and the exchange button should follow the total for the chosen count and the player's current holdings. Every way of changing the count should behave the same.

Today the copper and gold texts come in pairs, a "need" text and a "lack" text. Both return the same number from getText. In init, exactly one of each pair is hidden, chosen by comparing the player's copper or gold from Resources with `copper` or `gold`. At that point those fields still hold the unit price set in the constructor. That decision is never revisited. The count buttons and the typed input then recompute `copper` and `gold` as count times unit price, so the number grows, but the pair that is visible does not change.

Here is a concrete case. The unit price is 50 copper, the player owns 120, and allCount is 5. At open, 120 is at least 50, so the lack text is hidden and the need text shows 50. Pressing Increase twice gives a count of 3 and a total of 150. The need text now shows 150 even though the player has only 120. The exchange button is enabled because the only condition the count branches use is `mallCount > 0`.

The button has the same gap at open. If the player owns 30 copper and the unit price is 50, init shows the lack text with 50. The button stays enabled because init only disables it when `allCount <= 0`. Pressing exchange removes the view, adds a LoadingView, and sends `mall_exchangeMallItem` for a count the player cannot cover.

MallItemManager might already cap allCount by the player's resources. I do not want to rely on that. The allCount field comment says it is computed once and not refreshed while the view is open, so holdings can change after it was taken. Reading Resources at the moment the count changes is the reliable source.

The second problem is structural. Minimum, Reduce, Increase, Maximum and the typed input each repeat the same four steps: set mallCount, recompute copper, recompute gold, toggle mallButton. Minimum even hard-codes `setEnable(false)`. Adding a resource check to each of these five copies would grow the duplication further. I will route all of them through one private method that clamps the count to 0..allCount, recomputes the totals, and then calls a single refresh step. That step sets the need/lack visibility for copper and gold and enables the exchange button only when the count is positive and both totals are affordable.

To toggle the texts after init I need references to them. I will keep the four need/lack TextComponents in fields, assigned where init already binds their models. I will also remember whether each clip is shown at all. The clip rule stays as before: a clip is hidden when the entry costs nothing of that currency. I will write that rule against `mallItem.getCopper()` and `mallItem.getGold()` instead of the mutable fields. The effect is the same at that moment, but the intent is clearer, and later changes to `copper` cannot confuse the decision. When a clip is hidden, the refresh leaves its texts alone and treats that currency as always affordable.

Each refresh shows one text of a pair and hides the other, so the pair can switch back and forth as the count moves. This uses `setVisiable(boolean)` with true as well as false. Only false is used today, but it takes a boolean, so true should work the same way.

The affordability checks are two small helpers. Each returns true when the current total for its currency is zero or less, and otherwise compares the player's holdings from Resources with the total, using the same `>=` comparison init uses now. A count of 0 therefore never reads as lacking. After Minimum, the copper total is 0, the need text shows 0, and the button is disabled because the count is not positive, as it is today.

At open, init calls the refresh once instead of its own visibility code. When allCount is positive, mallCount is 1 and the totals equal the unit price, so the chosen pair is the same as before. When allCount is 0, mallCount is 0 but the fields still hold the unit price. The pair is still chosen against the unit price, and the button is disabled because the count is 0, which matches the old `allCount <= 0` branch. The one difference a player sees at open is the 30-copper case above: the button now starts disabled instead of enabled.

The exchange branch gets the same check at press time. A disabled button may still reach touchAction, and holdings may have changed since the last refresh. So it sends only when the count is positive and both totals are affordable. Otherwise it refreshes the display and stays open, so the lack text appears rather than a request being sent that cannot succeed. The order of removing this view, adding the LoadingView, and sending is unchanged.

Clamping now lives in one place. The branch guards stay as they are: Minimum and Maximum still do nothing when allCount is 0, Reduce still needs a positive count, and Increase still needs the count below allCount. Their comments remain true. For typed input, a non-numeric or overlong value still becomes allCount and is then clamped. Typing 9 with a maximum of 4 still gives 4, and a negative value still gives 0. The text input itself, its pre-fill and its limits are untouched.

Two comments become false and need rewording. The getText comment says init decides which text of each pair stays visible, and the init comment says the choice is made against the unit price. Both should now say that the choice follows the total for the current count. The count button's text still comes from getButtonText as `String.valueOf(mallCount)`. The test reads it twice and expects the same value, which still holds because reading it changes nothing.

Going back to the first example under the new lines: at count 2 the total is 100, the need text is shown and the button is enabled. At count 3 the total is 150, the lack text is shown and the button is disabled. Pressing Maximum gives 250, still lacking and still disabled. Pressing Reduce three times returns to 100 and enables the button again.

A test should pin down these cases. Increasing past what the player owns must switch to the lack text and disable exchange, and reducing must switch back. At open with holdings below the unit price, the button must be disabled. Minimum must still leave the button disabled. Typed values must still be clamped to 0..allCount. Pressing exchange while lacking must send nothing and keep the view open.

@@ -101,6 +101,20 @@
 	 */
 	private int mallCount;
 	private ButtonComponent mallButton;
+	/**
+	 * The need and lack texts of each currency, kept after init so their visibility can follow the
+	 * total for the current count.
+	 */
+	private TextComponent copperNeedText;
+	private TextComponent copperLackText;
+	private TextComponent goldNeedText;
+	private TextComponent goldLackText;
+	/**
+	 * Whether the copper or gold clip is shown at all; a hidden clip's texts are never touched and
+	 * its currency never blocks exchange.
+	 */
+	private boolean showCopper;
+	private boolean showGold;
 
 	public MallDetailView(MallItemBean mallItem)
 	{
@@ -216,8 +230,8 @@
 	}
 
 	/**
-	 * The need and lack labels return the same number; init decides which one of each pair stays
-	 * visible.
+	 * The need and lack labels return the same number; which one of each pair stays visible
+	 * follows the total for the current count and is set by refreshCost.
 	 */
 	public String getText(TextComponent component)
 	{
@@ -261,41 +275,90 @@
 		}
 		((TextComponent) ui.getComponent(LABEL_TEXT_ITEM_NAME)).setModel(this);
 		((TextComponent) ui.getComponent(LABEL_TEXT_MALL_COUNT)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_COPPER_NEED)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_COPPER_LACK)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_GOLD_NEED)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_GOLD_LACK)).setModel(this);
+		copperNeedText = (TextComponent) ui.getComponent(LABEL_TEXT_COPPER_NEED);
+		copperNeedText.setModel(this);
+		copperLackText = (TextComponent) ui.getComponent(LABEL_TEXT_COPPER_LACK);
+		copperLackText.setModel(this);
+		goldNeedText = (TextComponent) ui.getComponent(LABEL_TEXT_GOLD_NEED);
+		goldNeedText.setModel(this);
+		goldLackText = (TextComponent) ui.getComponent(LABEL_TEXT_GOLD_LACK);
+		goldLackText.setModel(this);
 		((TextFieldComponent) ui.getComponent(LABEL_TEXT_ITEM_DESCRIBE)).setModel(this);
 		((ButtonComponent) ui.getComponent(LABEL_BUTTON_MALL_COUNT)).setModel(this);
 		((ButtonComponent) ui.getComponent(LABEL_BUTTON_MALL)).setModel(this);
 		mallButton = (ButtonComponent) ui.getComponent(LABEL_BUTTON_MALL);
-		// With nothing exchangeable, the exchange button starts disabled.
-		if (allCount <= 0)
-			mallButton.setEnable(false);
-		// The copper clip is hidden when the entry costs no copper. Otherwise exactly one of the
-		// need and lack texts stays visible, chosen by whether the player owns at least the unit
-		// price; gold follows the same rule below.
-		if (copper <= 0)
+		// The copper clip is hidden when the entry costs no copper; gold follows the same rule.
+		// For a shown clip, exactly one of the need and lack texts stays visible, chosen by
+		// whether the player owns at least the current total.
+		showCopper = mallItem.getCopper() > 0;
+		if (!showCopper)
 			ui.getComponent(LABEL_CLIP_COPPER).setVisiable(false);
-		else
-		{
-			if (Resources.getInstance().getBean().getCopper() >= copper)
-				((TextComponent) ui.getComponent(LABEL_TEXT_COPPER_LACK)).setVisiable(false);
-			else
-				((TextComponent) ui.getComponent(LABEL_TEXT_COPPER_NEED)).setVisiable(false);
-		}
-		if (gold <= 0)
+		showGold = mallItem.getGold() > 0;
+		if (!showGold)
 			ui.getComponent(LABEL_CLIP_GOLD).setVisiable(false);
-		else
-		{
-			if (Resources.getInstance().getBean().getGold() >= gold)
-				((TextComponent) ui.getComponent(LABEL_TEXT_GOLD_LACK)).setVisiable(false);
-			else
-				((TextComponent) ui.getComponent(LABEL_TEXT_GOLD_NEED)).setVisiable(false);
-		}
+		// With nothing exchangeable, or a first total the player cannot pay, the exchange button
+		// starts disabled.
+		refreshCost();
 		gridCom = (GridComponent) ui.getComponent(LABEL_GRID);
 		gridCom.setModel(this);
 		setNeedItemList();
+	}
+
+	/**
+	 * Sets the chosen count, clamped to the range 0 to allCount, recomputes the shown totals and
+	 * refreshes the need and lack texts and the exchange button. Cost scales linearly with the
+	 * count, e.g. 3 exchanges at 50 copper show 150.
+	 */
+	private void setMallCount(int count)
+	{
+		if (count < 0)
+			count = 0;
+		if (count > allCount)
+			count = allCount;
+		mallCount = count;
+		copper = mallCount * mallItem.getCopper();
+		gold = mallCount * mallItem.getGold();
+		refreshCost();
+	}
+
+	/**
+	 * True when the current copper total costs nothing or the player owns at least that much.
+	 */
+	private boolean isCopperEnough()
+	{
+		return copper <= 0 || Resources.getInstance().getBean().getCopper() >= copper;
+	}
+
+	/**
+	 * True when the current gold total costs nothing or the player owns at least that much.
+	 */
+	private boolean isGoldEnough()
+	{
+		return gold <= 0 || Resources.getInstance().getBean().getGold() >= gold;
+	}
+
+	/**
+	 * Shows the need text of each shown clip when the player can pay its total and the lack text
+	 * otherwise, and enables exchange only for a positive count that both totals allow.
+	 */
+	private void refreshCost()
+	{
+		boolean copperEnough = isCopperEnough();
+		boolean goldEnough = isGoldEnough();
+		if (showCopper)
+		{
+			copperNeedText.setVisiable(copperEnough);
+			copperLackText.setVisiable(!copperEnough);
+		}
+		if (showGold)
+		{
+			goldNeedText.setVisiable(goldEnough);
+			goldLackText.setVisiable(!goldEnough);
+		}
+		if (mallCount > 0 && copperEnough && goldEnough)
+			mallButton.setEnable(true);
+		else
+			mallButton.setEnable(false);
 	}
 
 	public void paintContent(GridComponent component, Graphics g, int page, int row, int column, boolean isSelect, int x, int y, int w, int h)
@@ -366,56 +429,25 @@
 				{
 					// Minimum goes to 0, not 1, so exchange is disabled until the count is raised.
 					if (allCount > 0)
-					{
-						mallCount = 0;
-						// Cost scales linearly with the count, e.g. 3 exchanges at 50 copper show
-						// 150.
-						copper = mallCount * mallItem.getCopper();
-						gold = mallCount * mallItem.getGold();
-						mallButton.setEnable(false);
-					}
+						setMallCount(0);
 				}
 				else if (button.getLabel().equals(LABEL_BUTTON_REDUCE))
 				{
 					// Decrease never goes below 0; reaching 0 disables exchange.
 					if (allCount > 0 && mallCount > 0)
-					{
-						mallCount--;
-						copper = mallCount * mallItem.getCopper();
-						gold = mallCount * mallItem.getGold();
-						if (mallCount > 0)
-							mallButton.setEnable(true);
-						else
-							mallButton.setEnable(false);
-					}
+						setMallCount(mallCount - 1);
 				}
 				else if (button.getLabel().equals(LABEL_BUTTON_INCREASE))
 				{
 					// Increase stops at allCount, so the count can never exceed what
 					// MallItemManager allowed.
 					if (allCount > 0 && mallCount < allCount)
-					{
-						mallCount++;
-						copper = mallCount * mallItem.getCopper();
-						gold = mallCount * mallItem.getGold();
-						if (mallCount > 0)
-							mallButton.setEnable(true);
-						else
-							mallButton.setEnable(false);
-					}
+						setMallCount(mallCount + 1);
 				}
 				else if (button.getLabel().equals(LABEL_BUTTON_MAXIMUM))
 				{
 					if (allCount > 0)
-					{
-						mallCount = allCount;
-						copper = mallCount * mallItem.getCopper();
-						gold = mallCount * mallItem.getGold();
-						if (mallCount > 0)
-							mallButton.setEnable(true);
-						else
-							mallButton.setEnable(false);
-					}
+						setMallCount(allCount);
 				}
 				else if (button.getLabel().equals(LABEL_BUTTON_MALL_COUNT))
 				{
@@ -437,13 +469,7 @@
 								{
 									typed = allCount;
 								}
-								mallCount = Math.min(allCount, Math.max(0, typed));
-								copper = mallCount * mallItem.getCopper();
-								gold = mallCount * mallItem.getGold();
-								if (mallCount > 0)
-									mallButton.setEnable(true);
-								else
-									mallButton.setEnable(false);
+								setMallCount(typed);
 							}
 						}
 					});
@@ -453,14 +479,18 @@
 				}
 				else if (button.getLabel().equals(LABEL_BUTTON_MALL))
 				{
-					// Requires a positive count. This view is removed before the loading view is
-					// added, so the loading view is the one on top while the reply is awaited.
-					if (mallCount > 0)
+					// Requires a positive count and totals the player can pay right now; otherwise
+					// the view stays open and shows what is lacking. This view is removed before
+					// the loading view is added, so the loading view is the one on top while the
+					// reply is awaited.
+					if (mallCount > 0 && isCopperEnough() && isGoldEnough())
 					{
 						getParent().removeView(this);
 						getParent().addView(new LoadingView());
 						GameMIDlet.getGameNet().getFactory().mall_exchangeMallItem(mallItem.getId(), mallCount);
 					}
+					else
+						refreshCost();
 				}
 				else if (button.getLabel().equals(LABEL_BUTTON_INFO))
 				{
